When the data screen for a synced article opens with nothing in it, there is no trace of why. The screen reads the order id, cover and title from the launching intent and passes them to both tabs without checking or recording them. If the order id is missing, both tabs quietly receive an empty topic id. If the tab titles and type flags ever drift apart, the screen crashes with nothing explaining the cause.

The screen should write enough to the device log to show:
- what it was launched with
- which tab got which type flag
- how many pages the pager holds
- which tab the user is viewing

It should warn when the launch data is incomplete. None of this should change what the user sees.

Today `initView` pulls three strings out of the launching intent: `order_id`, `cover_img` and `titles`. It builds one `MediaOrderFragment` per entry in `titleList` and hands each fragment a bundle. That bundle holds a `flagType` taken from `stringList` by index, plus the three intent values, with the order id stored under the key `topic_id`. Finally it wires a `PageAdapter` into the `ViewPager` and links the tab bar to it. Nothing along this path records anything.

The weakness is that every failure here is silent or unexplained. If the activity is started without an `order_id` extra, `getStringExtra` returns null. That null is put into both bundles under `topic_id`, and the fragments probably ask the server for data on a null topic and show an empty list. Nobody can tell from the log whether the caller forgot the extra or the server returned nothing.

Take a launch carrying `order_id` "A17", a cover url and a title. Today the screen opens and the log stays empty. After the change, one debug line appears from `initView` with order_id=A17 and the other two values. Two more debug lines follow, one per tab: tab 0 "云网同步数据" flagType=1 and tab 1 "其他媒体收录数据" flagType=2. A last line reports a pager of 2 pages.

For a launch with no `order_id` at all, the same first line shows order_id=null. A warning follows saying the tabs will load with an empty topic_id. The fragments still receive exactly the same null they receive now. Only the record of it is new.

The second gap is the pairing of `titleList` and `stringList`. The existing comment already says the loop runs over `titleList`'s size, so `stringList` needs at least as many entries. If someone adds a third title without a third flag, `stringList.get(2)` throws an index error during `initView`, and the stack trace says nothing about tabs or flags. I want an error-level line just before the loop naming both sizes. I do not want to change what happens next: the loop still runs and still throws as before. Skipping the extra tab or defaulting its flag would be a behaviour change the task does not ask for. Throwing something new would change the exception a caller might see.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility; the file already depends on the Android SDK through `Bundle` and the widget classes. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is what matters for an intent extra that may be absent or blank. Both need new imports.

I put the launch-extras reporting in a small private helper rather than inline in `initView`, which is already long. `initView` calls it right after reading the three extras, so the values it prints are the ones the fragments will get. The helper warns separately for a missing order id and for a missing cover or title. A missing order id means the tabs cannot load anything. A missing cover or title probably only affects how the fragments render the header.

For the pager, I log the adapter's page count right after `setupWithViewPager`. `PageAdapter` is passed to `setAdapter`, so it must be a `PagerAdapter` and `getCount` is available on it. I also attach a `ViewPager.SimpleOnPageChangeListener` that logs the selected position, its title and the order id. The listener overrides only `onPageSelected`, so scroll callbacks stay quiet. It guards the `titleList` lookup against a position beyond the list, so a diagnostic can never crash the screen. The `ViewPager` import already exists, so the nested listener class needs nothing new.

The close button's lambda currently just calls `finish()`. I add a debug line there with the order id, so a log shows when the user leaves the data view and for which order. The `finish()` call stays as it is.

In `onCreate` I log when `savedInstanceState` is non-null. That tells a reader the screen is being recreated, for instance after a configuration change, and not opened fresh. `initView` is probably driven from the base class during `super.onCreate`, so this line may appear after the `initView` lines. Its purpose is only to mark recreation, so that order is acceptable. Recreation matters here because the fragments are rebuilt from the intent each time and the fragment manager may restore its own copies too.

Nothing else needs to change. The intent keys, the bundle keys (`flagType`, `topic_id`, `cover_img`, `titles`), the tab titles, the tab mode and the order of `setAdapter` before `setupWithViewPager` all stay as they are. Other code builds an `Intent` targeting this class by name, and a test checks the component class name. Neither is touched, since the class name and its extras are unchanged.

A test, probably a Robolectric one, should launch the activity without `order_id` and assert that a warning with the `MediaOrderFgActivity` tag mentions the empty topic_id. A second test should launch it with all three extras and assert there are two tab lines, carrying flagType=1 and flagType=2 respectively. It can also check the view pager still reports two pages, pinning that the logging leaves the fragment setup as it was.

@@ -7,6 +7,8 @@
 package cn.solnevan.mediacloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MediaOrderFgActivity extends BaseActivity {
+
+    private static final String TAG = "MediaOrderFgActivity";
 
     /**
      * Left package-private so MediaOrderFgActivity$$ViewInjector, in the same package, can assign
@@ -51,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, order_id=" + order_id);
+        }
     }
 
     @Override
@@ -63,10 +70,12 @@
         order_id = getIntent().getStringExtra("order_id");
         cover_img = getIntent().getStringExtra("cover_img");
         titles = getIntent().getStringExtra("titles");
+        logLaunchExtras();
 
 
         tvTitle.setText("数据查看");
         imgCancel.setOnClickListener(v -> {
+            Log.d(TAG, "imgCancel: closing data view for order_id=" + order_id);
             finish();
         });
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
@@ -82,6 +91,11 @@
         List<String> stringList = new ArrayList<>();
         stringList.add("1");
         stringList.add("2");
+        if (stringList.size() < titleList.size()) {
+            // Logged before the loop fails on stringList.get(i), so the cause is on record.
+            Log.e(TAG, "initView: " + titleList.size() + " tab titles but only "
+                    + stringList.size() + " flag types");
+        }
         for (int i = 0; i < titleList.size(); i++) {
             MediaOrderFragment mediaDefaultFg = new MediaOrderFragment();
             Bundle bundleDef = new Bundle();
@@ -92,6 +106,8 @@
             bundleDef.putString("titles", titles);
             mediaDefaultFg.setArguments(bundleDef);
             fragmentList.add(mediaDefaultFg);
+            Log.d(TAG, "initView: tab " + i + " \"" + titleList.get(i) + "\" flagType="
+                    + stringList.get(i) + " topic_id=" + order_id);
         }
         // Fragments and titles are passed in matching index order.
         mPagerAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -99,6 +115,30 @@
         viewPager.setAdapter(mPagerAdapter);
         // Called after setAdapter, so the pager already has its pages when the tab bar is linked.
         airbTab.setupWithViewPager(viewPager);
+        Log.d(TAG, "initView: pager ready with " + mPagerAdapter.getCount() + " pages");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titleList.size() ? titleList.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + title
+                        + " topic_id=" + order_id);
+            }
+        });
+    }
+
+    /**
+     * Records the values read from the launching intent and warns when any is missing, since
+     * the fragments receive them unchecked.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "initView: order_id=" + order_id + " cover_img=" + cover_img
+                + " titles=" + titles);
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "initView: launched without order_id, tabs will load with an empty topic_id");
+        }
+        if (TextUtils.isEmpty(cover_img) || TextUtils.isEmpty(titles)) {
+            Log.w(TAG, "initView: launched without cover_img or titles for order_id=" + order_id);
+        }
     }
 
     @Override
